Registering focused vendors only works if it happens before the consent SDK becomes ready. A vendor list registered afterwards is not saved until the user changes consent again, so its stored status can stay stale indefinitely. Late registration should save the new vendors' status straight away.

Today `registerFocusedVendors` only swaps the list. `saveVendorsStatus` runs in exactly two situations: inside the `getIsReady.onReady` callback and from `consentChanged`. The header comment admits the limitation: vendors have to be registered before consent events arrive, because saving reads the list at that moment. If some part of the app registers a list after the SDK has reported ready, neither trigger fires again unless the user reopens the notice and changes consent. Until then, `saveStatus` is never called for those vendors, and whatever they read from storage is missing or out of date.

The fix is for the manager to remember that the ready callback has fired. When a list is registered after that point, it saves immediately. I set a `volatile boolean isReady` at the start of the `onReady` lambda, before `saveVendorsStatus`. Then `registerFocusedVendors` calls `saveVendorsStatus()` once it has stored the new list, if the flag is set.

I considered asking callers to trigger a re-save themselves through some public method. I rejected it because every caller would then need to know about the readiness timing, which is exactly what this class exists to hide. `volatile` is there because the ready callback probably arrives on an SDK thread, while registration probably happens on the main thread.

Edge cases:
- If init throws, the flag never becomes true, so late registration just stores the list. That matches the current behaviour when the SDK is unusable.
- Once ready, `application` has already been set by `init`, so `saveStatus(application, …)` gets a real context.
- The existing application manager registers its list before calling `init`. The flag is false at that point, so its behaviour is unchanged: vendors are saved once in the ready callback.

Two examples:
- A list containing vendor A is registered after ready, and the SDK returns `false` for A. Today nothing is stored. With the change, A gets `saveStatus(application, true)` and `logStatus` right away.
- The same list is registered before ready. In both versions, nothing is saved until `onReady`.

A test should pin down both orders, and also that a late registration after a failed init saves nothing. The header comment needs rewording so it no longer says registration must precede consent events.

@@ -2,9 +2,10 @@
  * Starts the Didomi consent SDK and keeps the saved consent of the registered vendors in step with
  * it. init runs the initializer and then listens for consent changes and for the notice being
  * hidden. Once the SDK is ready, it saves each focused vendor's status and signals readiness on
- * IsReadyEvent. Vendors should be registered before consent events arrive, because saving reads
- * the list at that moment. A failure during init is logged and reported as an IsReadyEvent error
- * instead of being thrown.
+ * IsReadyEvent. Saving reads the vendor list at that moment, so vendors registered before the SDK
+ * is ready are saved once it becomes ready, and vendors registered after that are saved right
+ * away. A failure during init is logged and reported as an IsReadyEvent error instead of being
+ * thrown.
  */
 package com.cyneza.didomi;
 
@@ -31,6 +32,8 @@
     private final GetIsReady getIsReady;
     private List<DidomiVendor> focusedVendors = new ArrayList<>();
     private Application application;
+    // Set once the SDK reports ready, so late registrations can be saved immediately.
+    private volatile boolean isReady = false;
 
     public DidomiManager(Initializer initializer, GetIsReady getIsReady) {
         this.initializer = initializer;
@@ -39,6 +42,11 @@
 
     public void registerFocusedVendors(List<DidomiVendor> vendors) {
         this.focusedVendors = vendors;
+        if (isReady) {
+            // The ready callback has already run, so nothing else would save these vendors
+            // until the next consent change.
+            saveVendorsStatus();
+        }
     }
 
     public void init(Application application) {
@@ -61,6 +69,7 @@
             });
 
             getIsReady.onReady(() -> {
+                isReady = true;
                 saveVendorsStatus();
                 IsReadyEvent.getInstance().send();
             });
